The amount column in the income list can show the wrong figure or an odd form of it. Prices pass through a double and a default formatter, so a value ending in 5 at the third decimal may round down: "2.675" shows as 2.67. The decimal separator follows the device locale, so some devices show a comma. A negative price string gets a second sign after the "—" or "+" prefix. Amounts should round half up from the price exactly as written, always use '.', and show only the magnitude after the prefix that the sign flag picks.

In getChildView the price string from each record goes through Double.parseDouble, and priceFormat, a DecimalFormat built from "######0.00", formats the result. The sign flag then picks the prefix: "—" with the coupon label when it equals 1, and "+" with the order income label otherwise. The money text the user reads comes entirely from that double and that formatter, and several faults follow from it.

The first is rounding. A DecimalFormat rounds HALF_EVEN unless told otherwise, and a double cannot hold most decimal prices exactly. "0.125" is exact in binary, but half-even turns it into "0.12". "2.675" is stored just below 2.675, so it becomes "2.67" even with half-up rounding. A user who expects cents to round half up sees a cent missing on such values. Neither problem can be solved inside the double. The decimal text has to reach the formatter unchanged.

The second is the separator. The formatter is built without symbols, so it takes the device default locale. On a phone set to a locale that uses a comma, "12.5" becomes "12,50". That disagrees with the Chinese labels around it and with the amounts the rest of the app probably shows. The pattern has no grouping, so the decimal separator, the digits and the minus sign are the locale-dependent characters.

The third is the sign. The prefix comes only from the flag, but the number is formatted with its own sign. A price of "-3" with sign 1 shows "—-3.00", and the same price with another sign shows "+-3.00". A tiny negative such as "-0.004" shows "+-0.00". Since the flag decides direction, the number after the prefix should be the magnitude.

I want to keep DecimalFormat rather than switch to BigDecimal.setScale plus toPlainString. The formatter already sets the two-decimal shape, and changing its construction and rounding mode fixes the separator and rounding for every use. So priceFormat gets DecimalFormatSymbols for Locale.US, which guarantees '.', and the constructor sets RoundingMode.HALF_UP on it. The price is parsed into a BigDecimal from the trimmed string, and its abs() is handed to the formatter. DecimalFormat formats a BigDecimal from its exact decimal value, so "2.675" rounds half up to "2.68" and "0.125" to "0.13".

Parsing and formatting move into one small private helper, formatAmount, that returns the text shown after the prefix. The branch in getChildView then only chooses between "—" and "+" and the label. Using the helper keeps the two branches from formatting differently. The comment above the block states the old contract, so it has to describe the magnitude and the half-up rounding. The priceFormat field gets a short comment as well, so nobody later drops the symbols argument thinking it is redundant.

Two examples. Price "12.5" with sign 1 reads "—12.50" today and still does, since nothing rounds and the locale in use is '.'-based. Price "2.675" with sign 0 reads "+2.67" today and "+2.68" after the change. On a device with a German locale the same record reads "+2,67" today and "+2.68" after. Price "-3" with sign 1 goes from "—-3.00" to "—3.00".

Edge cases: Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor does not, so the helper trims first to keep padded values working. Exponent forms like "1e3" parse under both. A null price throws a NullPointerException under both paths. Non-numeric strings still throw NumberFormatException. The only inputs that behaved differently before are double-specific spellings such as "NaN", "Infinity" or a trailing "d", which are not valid amounts and now throw instead of rendering garbage. The sign handling, the labels, the order id and the date formatting stay as they are, and the constructor signature the activity uses is unchanged.

The RoundingMode import needs no extra compatibility care: setRoundingMode on DecimalFormat has been on Android since API 9, and formatting a BigDecimal through format(Object) is supported there as well. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale, all in the standard library.

A test should check formatAmount, or the text set on totalText, for "2.675" giving "2.68", "0.125" giving "0.13", "12.5" giving "12.50", " 7 " giving "7.00", and "-3" giving "3.00". It should run with the default locale set to one that uses a comma, to show the separator stays '.'. It should also confirm that "abc" still throws NumberFormatException.

@@ -13,8 +13,12 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import qiso.czc.model.czc_version10.IncomeDetail;
 
@@ -30,7 +34,11 @@
     private List<String> groupList;
 
     private List<List<IncomeDetail.ListItem>> childList;
-    private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * Formats amounts with exactly two decimals and a '.' separator whatever the device locale.
+     * The constructor sets half-up rounding, as money is expected to round.
+     */
+    private DecimalFormat priceFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 
     public IncomeDetailAdapter(Context context, List<String> groupList, List<List<IncomeDetail.ListItem>> childList) {
         super();
@@ -39,6 +47,8 @@
         this.groupList = groupList;
 
         this.childList = childList;
+
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -120,15 +130,18 @@
 
 
         viewHolder.orderIdText.setText(childList.get(groupPosition).get(childPosition).orderId);
-        // The price string must be numeric. Sign 1 marks a coupon share shown as a deduction:
-        // price "12.5" with sign 1 reads "—12.50". Any other sign shows "+" and order income.
-        Double price = Double.parseDouble(childList.get(groupPosition).get(childPosition).getPrice());
+        // The price string must be numeric (surrounding spaces are ignored). Sign 1 marks a coupon
+        // share shown as a deduction: price "12.5" with sign 1 reads "—12.50". Any other sign shows
+        // "+" and order income. The flag alone decides the prefix, so the amount shown is the
+        // price's magnitude, rounded half up to two decimals: "2.675" reads "2.68" and "-3" with
+        // sign 1 reads "—3.00".
+        String amount = formatAmount(childList.get(groupPosition).get(childPosition).getPrice());
         Integer sign = Integer.valueOf(childList.get(groupPosition).get(childPosition).getSign());
         if (sign.intValue() == 1) {
-            viewHolder.totalText.setText("—" + priceFormat.format(price));
+            viewHolder.totalText.setText("—" + amount);
             viewHolder.descriptionText.setText("优惠券平摊");
         } else {
-            viewHolder.totalText.setText("+" + priceFormat.format(price));
+            viewHolder.totalText.setText("+" + amount);
             viewHolder.descriptionText.setText("订单收入");
         }
 
@@ -139,6 +152,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns a price string into the two-decimal magnitude shown after the sign prefix. The decimal
+     * text is rounded as written rather than through a double, so a value ending in 5 always rounds
+     * up. Throws NumberFormatException when the string is not a plain decimal number.
+     */
+    private String formatAmount(String price) {
+        BigDecimal value = new BigDecimal(price.trim()).abs();
+        return priceFormat.format(value);
     }
 
     @Override
